Calling destroy() on a DataOwner while its source is still alive does not end things for its lifecycle observers. They keep receiving the source's events, including a second ON_DESTROY, and an observer joining a live owner hears the same start-up events twice. Code that pairs setup with teardown cannot rely on that.

Each observer should see every transition once, in a balanced order, always reported with the DataOwner as the owner, and hear nothing after destruction. Adding an observer to an already destroyed owner should have no effect. An owner without observers should leave nothing registered on the source.

The trouble starts in addObserver, which registers the same observer in two places: on this registry through super, and on the lifecycle of mSource. Both are independent dispatchers that replay past events to a newcomer, so an observer joining a live owner is told about the same start-up twice. The two streams also differ in the owner they pass to the callback: one reports the DataOwner, the other reports the source.

The worse case is an early destroy(). It clears mValue and sends ON_DESTROY through this registry, but nothing there touches the registrations on the source. Take a source that is RESUMED when the owner is built. An added observer gets ON_CREATE, ON_START and ON_RESUME from each side. destroy() then gives it ON_PAUSE, ON_STOP and ON_DESTROY, and when the source itself finishes later, those three arrive again. That is twelve callbacks for a life with six transitions, half of the teardown coming after destroy() has returned.

The obvious small fix is to remember the observers and take them off the source inside destroy(). That is not enough, because the constructor copies the source's state into this registry once and nothing in the registration code moves it along afterwards. Suppose the source is CREATED at construction and reaches RESUMED later. The observer hears ON_START and ON_RESUME from the source only, while this registry still believes it is in CREATED. destroy() therefore dispatches just ON_DESTROY, and today the missing ON_PAUSE and ON_STOP arrive late from the source. Detaching alone would lose them altogether, leaving a started observer that is never stopped.

So I want one path instead of two. Observers live only in this registry, and the registry follows the source through a single observer of its own, mSourceObserver. In the CREATED-then-RESUMED example the observer now gets ON_CREATE, ON_START and ON_RESUME once each, and destroy() walks the registry down through ON_PAUSE, ON_STOP and ON_DESTROY. Everything carries the DataOwner as its owner. A callback that compares its owner argument with the source will notice that, which is why the request says it outright.

Forwarding the event itself with handleLifecycleEvent looks natural inside mSourceObserver but is wrong. The source replays ON_CREATE to a new observer even when it is already RESUMED, and passing that on would push a registry built in RESUMED back down to CREATED. Instead the callback sets the registry to the current state. It asks mOwner's lifecycle for that, which should resolve to this same data and report the source's live state while the value is held; that is worth confirming when testing. Repeated calls with an unchanged state do nothing, so the replay is harmless.

The mOwner field is there for a reason beyond that read. LifecycleRegistry keeps its owner only through a weak reference and throws if asked to change state after the owner has been collected. Until now the source never called into this registry, so that could not happen from its side. With mSourceObserver registered, a DataOwner that nobody else holds could disappear while its observers still wait for events. A strong reference from the data, which the source reaches through the observer, closes that hole.

The price is that the source can now keep the owner and its value reachable. Following from the constructor would make every DataOwner that is never destroyed stay until the source dies, which is bad if owners are probably replaced often as values change. I follow only from the first addObserver, with mFollowing recording it, and let go in removeObserver once getObserverCount() is zero. An owner that nobody observes costs the source nothing. When following starts again, the source's replay brings a stale registry back in line before super.addObserver runs, and since there are no observers at that moment nobody sees the jump.

Adding an observer after destruction needs its own answer. At present, if the source was RESUMED at construction and has since been destroyed, this registry still replays ON_CREATE, ON_START and ON_RESUME to the late observer, with no teardown to follow. Returning early when isDestroyed() is true covers that as well as the case after destroy(), where the observer would otherwise be hooked onto a source that is still running.

In destroy() I let go of the source before dispatching, so an observer that throws during teardown cannot leave the registration behind. I keep the handleLifecycleEvent call as it is, so destroying an owner whose source is still INITIALIZED depends on the library exactly as it does now; I do not try to change that here.

Tests should record events with a LifecycleRegistry as the source. They should pin both sequences above at six events each, silence when the source moves on after destroy(), and no callbacks for an observer added late. The source's getObserverCount() should be zero after destroy() and after the last observer is removed, and adding one again after the source has changed state should replay only up to the new state.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -30,6 +31,32 @@
         private final LifecycleOwner mSource;
 
         /**
+         * The owner of this registry. The super class only keeps it weakly, so it is held here for
+         * as long as the source may still call back.
+         */
+        @NonNull
+        private final LifecycleOwner mOwner;
+
+        /**
+         * The only observer that this lifecycle data puts on the source.
+         */
+        @NonNull
+        private final LifecycleObserver mSourceObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull final LifecycleOwner source,
+                                       @NonNull final Lifecycle.Event event) {
+                // The source replays past events to a new observer, so the current state counts
+                // here and not the event.
+                setCurrentState(mOwner.getLifecycle().getCurrentState());
+            }
+        };
+
+        /**
+         * Whether {@link #mSourceObserver} is registered on the source.
+         */
+        private boolean mFollowing;
+
+        /**
          * Represents the value that hold by this lifecycle data.
          */
         @Nullable
@@ -46,6 +73,7 @@
                               @NonNull final T value) {
             // The outer DataOwner, not the source, is the owner of this registry.
             super(owner);
+            this.mOwner = owner;
             this.mSource = source;
             this.mValue = Objects.requireNonNull(value);
             this.setCurrentState(source.getLifecycle().getCurrentState());
@@ -71,6 +99,8 @@
          */
         public void destroy() {
             mValue = null;
+            // The source may live on, its later events are no longer of interest.
+            unfollowSource();
             handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
 
@@ -105,26 +135,44 @@
         /**
          * {@inheritDoc}
          * <p>
-         * It adds {@code observer} to source's lifecycle holder.
+         * The {@code observer} gets the events of the source through this lifecycle data. Nothing
+         * happens if this data has been destroyed.
          */
         @Override
         public void addObserver(@NonNull final LifecycleObserver observer) {
-            // The observer is registered on both this registry and the source, so it can get
-            // callbacks from each of them.
+            if (isDestroyed()) {
+                return;
+            }
+            // Follow the source first, so this registry has caught up before the observer joins.
+            if (!mFollowing) {
+                mFollowing = true;
+                mSource.getLifecycle().addObserver(mSourceObserver);
+            }
             super.addObserver(observer);
-            mSource.getLifecycle().addObserver(observer);
         }
 
         /**
          * {@inheritDoc}
          * <p>
-         * It removes {@code observer} from source's lifecycle holder.
+         * It stops following the source when no observer is left.
          */
         @Override
         public void removeObserver(@NonNull final LifecycleObserver observer) {
-            // Removal has to go through here to detach the observer from both registries.
             super.removeObserver(observer);
-            mSource.getLifecycle().removeObserver(observer);
+            // Without observers the source should not keep this data and its value reachable.
+            if (getObserverCount() == 0) {
+                unfollowSource();
+            }
+        }
+
+        /**
+         * Takes {@link #mSourceObserver} off the source if it is registered there.
+         */
+        private void unfollowSource() {
+            if (mFollowing) {
+                mFollowing = false;
+                mSource.getLifecycle().removeObserver(mSourceObserver);
+            }
         }
 
         //---------- Utilities ----------
